The Koin database module can only open the on-disk database, `wewe_data_base.db`. An instrumented test or a throwaway session that loads it therefore reads and changes the app's real stored data, and leaves its own rows behind. Please make it possible to load the same database and DAO registrations backed by a temporary database that never touches that file. The app's existing `dbModule` must keep its name and keep opening the same file.

Today `dbModule` is a fixed value, and its `AppDataBase` singleton calls `Room.databaseBuilder` with the literal name "wewe_data_base.db". Nothing in that definition can be varied from outside. Whoever loads the module gets the on-disk file, and every DAO entry resolves through `get<AppDataBase>()` to that same database. A test that wants real DAOs without touching stored data has to write its own module and repeat each DAO registration, and that copy goes stale as soon as a new DAO is registered here.

The only thing that has to vary is where the database lives, so I want one flag for that and everything else shared. I turn the module body into a function, `createDbModule`, which takes `inMemory`, and I define `dbModule` as the result of calling it with `false`. The value keeps its name and its `Module` type, so code that passes `dbModule` to Koin should need no change. I leave the flag without a default, because a caller of the function should state which storage it wants.

One alternative is to let tests override only the `AppDataBase` definition with a second module. That depends on how the Koin version in use treats overrides, and each test would still repeat the builder setup. Another is to make the file name a parameter, but a differently named file still stays on disk and has to be deleted afterwards. `Room.inMemoryDatabaseBuilder` fits better: it returns the same `RoomDatabase.Builder` type as `databaseBuilder`, so a small private helper can choose between the two and the `addMigrations` chain continues unchanged from whichever builder comes back.

With `dbModule`, a stored file at version 14 is opened by name and runs 14 to 15, then 15 to 16, and onward. With `createDbModule(inMemory = false)` the helper takes the file branch with the same context, class and name, so that result is identical. With `createDbModule(inMemory = true)` on the same device, Room gets no file name: the version 14 file is neither opened nor migrated, and the DAOs start on empty tables. Under the present lines there is no way to ask for that second outcome.

The migrations are still registered for the in-memory case, but they have nothing to do, because such a database is always created at the current version. The existing comment about migration chains and the destructive fallback describes the file only, so I add a sentence that says so. In-memory rows are lost when the database closes or the process ends, which is the purpose here, but the function's documentation should state it. Each call also creates a separate module, so only one of them should be loaded into a given Koin instance; otherwise the definitions collide.

A test should load the in-memory module, write a row through one DAO, and check that the path for "wewe_data_base.db" has not been created on a clean install. It should then start Koin again with a fresh in-memory module and find the tables empty. A second test should load `dbModule` and confirm that it still opens the file under that exact name, since a changed name would make users' existing data appear to vanish.

@@ -5,8 +5,11 @@
  */
 package dalvirex.wewe.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import dalvirex.wewe.data.db.AppDataBase
 import dalvirex.wewe.data.db.dao.ChatListDao
@@ -26,12 +29,25 @@
 import dalvirex.wewe.data.db.migration.MIGRATION_19_20
 import dalvirex.wewe.data.db.migration.MIGRATION_20_21
 
-val dbModule = module {
+/** The module for the running app: its database is a file, so rows survive a restart. */
+val dbModule = createDbModule(inMemory = false)
+
+/**
+ * Creates a module with the database and all of its data-access objects.
+ *
+ * With [inMemory] set, the database never touches the app's file: it starts empty, and its rows
+ * are gone once it is closed or the process ends. This suits tests and throwaway sessions.
+ * Load either the result or [dbModule] into one Koin instance, not both, since they register the
+ * same types.
+ */
+fun createDbModule(inMemory: Boolean): Module = module {
     single<AppDataBase> {
         // Room chains these one-step migrations, so a stored version of 14 runs 14 to 15, then 15
         // to 16, and onward. A version with no chain, such as one below 12, falls through to
         // destructive migration, which drops and recreates the tables and loses stored rows.
-        Room.databaseBuilder(androidApplication(), AppDataBase::class.java, "wewe_data_base.db")
+        // This concerns the file only: an in-memory database is always created at the current
+        // version, so no migration runs for it.
+        appDataBaseBuilder(androidApplication(), inMemory)
             .addMigrations(
                 MIGRATION_12_13,
                 MIGRATION_13_14,
@@ -54,3 +70,14 @@
     single<NewMessageCountDao> { get<AppDataBase>().newMessageCountDao() }
     single<UserKeyDao> { get<AppDataBase>().userKeyDao() }
 }
+
+// Only the storage differs between the two builders; the caller configures both the same way.
+private fun appDataBaseBuilder(
+    context: Context,
+    inMemory: Boolean
+): RoomDatabase.Builder<AppDataBase> =
+    if (inMemory) {
+        Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java)
+    } else {
+        Room.databaseBuilder(context, AppDataBase::class.java, "wewe_data_base.db")
+    }
